Record navigation on detail screens is answered by three separate native questions: is navigation allowed, is next enabled, is previous enabled. Each is asked in its own begin/end section, so a UI that asks all three can get answers taken at different moments. The move requests also go straight to native code, even when navigation is refused or that direction is disabled. I want a way to read all three answers in one bracketed section, and I want moves to do nothing and report false unless navigation is allowed and that direction is enabled.

Today every record navigation question on this bridge is its own public wrapper. Each calls beginNativeMethodCall, checks isNativeObjectValid, asks one native function with the handle from getNativeObjectReference, and ends the section in a finally block. The file's own comment explains why the begin comes first: the validity check and the native call should sit inside one bracketed section. That guarantee holds for one question at a time only. A navigation bar that wants to draw itself asks allowRecordNavigation, then recordNavigationNextEnabled, then recordNavigationPreviousEnabled. That is three sections, and between them the native screen is free to change. The bar can end up showing "next enabled" for a state where navigation is no longer allowed at all.

The move methods have a related gap. recordNavigationNext and recordNavigationPrevious check only that the native object is valid and then call the native move straight away. Their only false fallback is the invalid object. The comment above them, "Navigate forward if possible", leaves it to native code to decide what "possible" means. The Java side offers no promise that a refused or disabled direction turns into a harmless false.

My plan has two parts. First, a small immutable value type nested in the bridge holds one reading of the three answers, and a public getter returns it. The getter follows the same begin, validity check, native read and finally-end shape as every other wrapper, so the three answers come from one section. Second, the two move methods consult that same reading inside their own section before they move. If the direction is not open, they return false and never reach the native move.

To avoid writing the three native calls twice, I add a private helper, readRecordNavigationState, that takes the native handle. It assumes the caller is already inside a bracket and has already checked validity, in the same way that the private natives are only ever called from a wrapper after the check. The public getter and both move methods call it. The helper first asks allowRecordNavigation. If that is false, it returns a shared all-false instance without asking the two enabled questions, because their answers would not matter.

I considered building the getter from the three existing public wrappers instead. That would rebuild the exact problem, since each wrapper opens and closes its own section, so the helper works on the raw handle. I also considered changing the three existing wrappers to read from the combined state. I leave them alone. The interfaces this class implements declare them, and the UI presumably calls them already. recordNavigationNextEnabled keeps returning exactly what native code says, even when navigation as a whole is refused.

Because of that, the value type does not expose the raw enabled flags. It offers isAllowed, canMoveNext and canMovePrevious, and the last two are the logical and of allowed with the direction's flag. That is what a navigation bar and the move gate both need, and it means the new reading cannot show the inconsistent "not allowed, but next enabled" picture. The constructor is package-private, so only this package can make instances, and the all-false constant covers both the invalid object and the refused case.

Here is a worked example. Suppose native code answers allow = false, next enabled = true and previous enabled = true. Today recordNavigationNextEnabled returns true, and recordNavigationNext calls the native move and returns whatever it reports. With the change, the recordNavigationNextEnabled wrapper still returns true. getRecordNavigationState returns isAllowed false and canMoveNext false, and recordNavigationNext returns false without calling the native move.

A second example uses allow = true, next = false and previous = true. The state reads canMoveNext false and canMovePrevious true. recordNavigationNext returns false without moving, and recordNavigationPrevious calls the native move and returns its result.

The invalid case does not change. Both move methods still return false before any native call, and the new getter returns the all-false state. The comment in allowRecordNavigation says the enabled checks and move methods answer false when the object is invalid. That sentence needs to grow to mention the getter and the new refusal rule, so that it does not undersell what the moves now do. The comment inside recordNavigationNext about the native result is also rewritten to describe the gate that comes before it.

There is a behaviour change here that a caller can notice. If native code used to allow a move while reporting that direction disabled, that move now becomes a false with no effect. That is the point of the task. I expect native code probably already refuses such moves itself, in which case only the extra, cheap native questions differ. Each move now asks up to three extra native questions inside the same section. That is negligible next to a record change.

Nothing else in the class changes. The view-forwarding methods, getUI, getModelController and the other native queries are untouched. Widget and button construction through addWidget and createButton works as before. No native signature changes, so the JNI side needs no work. The helper reuses the existing private natives exactly as declared.

For tests, I want the stubbed native layer to pin down four cases. An invalid object gives an all-false state, and both moves return false. When allow is false, canMoveNext and canMovePrevious are false, both moves return false, and the native move functions are never invoked. With allow true, next false and previous true, only the backward move reaches native code. With every answer true, both moves pass through the native result unchanged, whether that result is true or false.

I also want one test showing that the existing public wrappers still return raw native answers. recordNavigationNextEnabled should stay true when native code says so, even while navigation is disallowed, so that current callers see no difference from those methods.

@@ -275,8 +275,10 @@
       
       if (!isNativeObjectValid())
       {
-        // Navigation is refused when the native object is invalid, and the enabled checks and move
-        // methods below also answer false in that case.
+        // Navigation is refused when the native object is invalid, and the enabled checks, the
+        // move methods and getRecordNavigationState below also answer false in that case. The
+        // move methods additionally answer false, without moving, when this check or their
+        // direction's enabled check says no.
         return false;
       }
       
@@ -348,8 +350,17 @@
         return false;
       }
       
-      // The native result of the move is returned, and false also covers an invalid native object.
-      return recordNavigationNext(getNativeObjectReference());
+      long nativeObject = getNativeObjectReference();
+      
+      // The move is attempted only when navigation is allowed and forward is enabled, both read in
+      // this same bracketed section; otherwise false is returned without moving. After that the
+      // native result of the move is returned, and false also covers an invalid native object.
+      if (!readRecordNavigationState(nativeObject).canMoveNext())
+      {
+        return false;
+      }
+      
+      return recordNavigationNext(nativeObject);
     }
     finally
     {
@@ -372,7 +383,39 @@
         return false;
       }
       
-      return recordNavigationPrevious(getNativeObjectReference());
+      long nativeObject = getNativeObjectReference();
+      
+      // As for the forward move, nothing moves unless navigation is allowed and backward is
+      // enabled in this same bracketed section.
+      if (!readRecordNavigationState(nativeObject).canMovePrevious())
+      {
+        return false;
+      }
+      
+      return recordNavigationPrevious(nativeObject);
+    }
+    finally
+    {
+      endNativeMethodCall();
+    }
+  }
+
+  /**
+   * Get the record navigation answers as one reading, taken inside a single bracketed native
+   * section so that allowed, next and previous describe the same moment.
+   */
+  public RecordNavigationState getRecordNavigationState()
+  {
+    try
+    {
+      beginNativeMethodCall();
+      
+      if (!isNativeObjectValid())
+      {
+        return NO_RECORD_NAVIGATION;
+      }
+      
+      return readRecordNavigationState(getNativeObjectReference());
     }
     finally
     {
@@ -487,6 +530,22 @@
   }
 
   
+  /**
+   * Reads the three navigation answers with one native handle. Callers must already be inside a
+   * bracketed section and have checked isNativeObjectValid.
+   */
+  private RecordNavigationState readRecordNavigationState(long nativeObject)
+  {
+    if (!allowRecordNavigation(nativeObject))
+    {
+      // The enabled answers are not asked for when navigation is refused as a whole.
+      return NO_RECORD_NAVIGATION;
+    }
+    
+    return new RecordNavigationState(true, recordNavigationNextEnabled(nativeObject),
+        recordNavigationPreviousEnabled(nativeObject));
+  }
+
   /* Native methods */
   
   private native boolean allowRecordNavigation(long nativeObject);
@@ -534,5 +593,52 @@
     return this;
   }
 
+  /**
+   * The reading given for an invalid native object or when navigation is not allowed.
+   */
+  private static final RecordNavigationState NO_RECORD_NAVIGATION = new RecordNavigationState(false, false, false);
+
+  /**
+   * One reading of the record navigation answers. The direction answers already include the
+   * allowed answer, so a direction is never reported open while navigation is refused.
+   */
+  public static final class RecordNavigationState
+  {
+    private final boolean _allowed;
+    private final boolean _nextEnabled;
+    private final boolean _previousEnabled;
+
+    RecordNavigationState(boolean allowed, boolean nextEnabled, boolean previousEnabled)
+    {
+      _allowed = allowed;
+      _nextEnabled = nextEnabled;
+      _previousEnabled = previousEnabled;
+    }
+
+    /**
+     * Whether Next/Prev processing of the record is allowed at all.
+     */
+    public boolean isAllowed()
+    {
+      return _allowed;
+    }
+
+    /**
+     * Whether the user may move forward to the next record.
+     */
+    public boolean canMoveNext()
+    {
+      return _allowed && _nextEnabled;
+    }
+
+    /**
+     * Whether the user may move back to the previous record.
+     */
+    public boolean canMovePrevious()
+    {
+      return _allowed && _previousEnabled;
+    }
+  }
+
   
 }
